The fragment base class only reports visibility changes that come through setUserVisibleHint, which only ViewPager adapters call. Fragments switched with show and hide, as bottom-tab screens usually are, never get onFragmentVisibleChange. A hidden fragment still gets onFragmentFirstVisible as soon as its view is created, because its hint defaults to true. Sending the app to the background never tells the visible fragment it has gone out of sight.

Visibility should follow the hint, the hidden state and whether the host is in the foreground, so subclasses can load and pause work at the right moments.

Today visibility is driven from two places only. setUserVisibleHint fires the hooks once rootView exists, and onViewCreated catches the case where the hint arrived before the view by reading getUserVisibleHint(). Both paths check the hint and nothing else. That works for fragments paged by a ViewPager adapter, which sets the hint, but not for the more common pattern in tabbed screens where an activity adds several fragments and switches them with FragmentTransaction show and hide.

In that pattern the hint is never touched and stays at its default of true. So every fragment that is added and immediately hidden reaches onViewCreated, sees getUserVisibleHint() return true, and runs onFragmentFirstVisible and onFragmentVisibleChange(true) while the user cannot see it. After that, showing or hiding the fragment reaches onHiddenChanged, which this class does not override, so no hook fires at all. isFragmentVisible() stays true for a hidden tab forever. This class has several subclasses used as home, data, welfare and personal screens, which look like tabs, so this is probably the situation they are in.

The second gap is the host lifecycle. When the user leaves the app with a fragment on screen, onPause and onResume run but the hooks stay silent. A subclass that starts a refresh or animation in onFragmentVisibleChange(true) has no matching signal to stop it when the activity goes to the background, and no signal to restart it on return.

I want one definition of "visible": the view exists, the user visible hint is true, and the fragment is not hidden. I will put that in a small private check alongside the existing fields, and route every transition through two private helpers, one that shows and one that hides. The show helper holds the logic that is now repeated in setUserVisibleHint and onViewCreated: run onFragmentFirstVisible if isFirstVisible is still set and clear it, then call onFragmentVisibleChange(true) and set isFragmentVisible. The hide helper calls onFragmentVisibleChange(false) only when isFragmentVisible is true, exactly as the false branch of setUserVisibleHint does now. Keeping the hide guard means a hint of false, a hide and a pause can overlap without reporting false twice.

One quirk I keep on purpose: a true hint calls the change hook every time, even when the fragment is already visible. A subclass may rely on that to refresh on each page selection, and that behaviour has nothing to do with show and hide. The one difference is that a true hint on a hidden fragment now does nothing. onHiddenChanged(false) will report it when the fragment is actually shown.

For pausing I considered checking isResumed() inside the visibility test. That would push the first-visible hook from onViewCreated to onResume for every fragment, which changes the timing existing subclasses were written against. Instead I track a flag that is set in onPause and cleared in onResume. onPause sets it and hides. onResume clears it and shows again, but only if the fragment counts as visible and isFragmentVisible is false. That last condition matters on first creation. onViewCreated has already fired the show hooks, and onResume must not repeat them.

While the flag is set, setUserVisibleHint and onHiddenChanged only let the framework record the new state and return. onResume then reads the current hint and hidden state and reconciles. Without this, a hint set to true while paused would report visible during the pause and again on resume. onViewCreated does not consult the flag. A view recreated on a back-stack pop is built before onResume, and if it fires there, the isFragmentVisible check in onResume prevents a duplicate. initVariable also resets the flag so a new span from onCreate starts clean.

onHiddenChanged gets the same rootView guard as setUserVisibleHint. Hiding before the view exists has nothing to report, and onViewCreated will read isHidden() through the new check anyway. When hidden becomes true it hides. When it becomes false it shows only if getUserVisibleHint() is also true, so a ViewPager page that is hidden and then shown off-screen stays silent.

Example one: an activity adds a fragment and hides it in the same transaction, then shows it later. Now: onViewCreated sees a hint of true, so onFragmentFirstVisible runs and onFragmentVisibleChange(true) fires while the fragment is hidden. The later show fires nothing, and isFragmentVisible() returns true throughout. With the new lines: onViewCreated sees isHidden() true and fires nothing. The show calls onHiddenChanged(false), and then onFragmentFirstVisible and onFragmentVisibleChange(true) run once. Hiding again gives onFragmentVisibleChange(false) and isFragmentVisible() false.

Example two: a visible fragment whose activity goes to the background and returns. Now: no hooks fire and isFragmentVisible() stays true. With the new lines: onPause gives onFragmentVisibleChange(false), and onResume gives onFragmentVisibleChange(true), with no second onFragmentFirstVisible because isFirstVisible is already false.

A caller would notice these changes. onFragmentVisibleChange now also fires for show, hide, pause and resume. onFragmentFirstVisible no longer fires for a fragment that is hidden when its view is created. isFragmentVisible() reports false while the fragment is hidden or its host is paused. The javadoc on onFragmentVisibleChange and the header comment both describe only the hint, so I will rewrite them. The comment in setUserVisibleHint about where isFirstVisible is cleared becomes false once the clearing moves into the show helper, so I will drop it there and state it on the helper.

One subclass overrides setUserVisibleHint and onDestroyView and calls super in both. That keeps working: super still records the hint and routes it through the same logic. No public or protected name changes. onResume, onPause and onHiddenChanged are new overrides, and each calls super first. A subclass that already overrides one of them and calls super gets the new behaviour without changes. One that does not call super probably breaks the framework's own lifecycle contract anyway.

A test with FragmentScenario or Robolectric should pin down the following. A fragment added hidden gets no hooks until shown, and gets exactly one first-visible call at the show. Hiding gives a single false. Moving to STARTED and back to RESUMED gives false then true, with no repeat of first-visible. A first launch into RESUMED gives exactly one true, not two. A hint set to true while paused is reported once, at resume. A ViewPager-style sequence of hint changes should still give the same calls it gives today, including the repeated true on a repeated true hint.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that turns setUserVisibleHint and view creation into two hooks,
- * onFragmentFirstVisible and onFragmentVisibleChange, and forwards local broadcasts to
- * onBaseReceive. Visibility reported before the view exists is ignored in setUserVisibleHint and
- * is picked up instead in onViewCreated through getUserVisibleHint. initVariable runs in both
- * onCreate and onDestroy, so the first-visible hook fires once per span from onCreate to
- * onDestroy, not once per view.
+ * Base fragment that turns visibility into two hooks, onFragmentFirstVisible and
+ * onFragmentVisibleChange, and forwards local broadcasts to onBaseReceive. A fragment counts as
+ * visible when its view exists, its user visible hint is true and it is not hidden through a
+ * FragmentTransaction, so both ViewPager paging and show/hide drive the hooks. Pausing the host
+ * hides a visible fragment and resuming shows it again. Visibility reported before the view exists
+ * is ignored in setUserVisibleHint and onHiddenChanged and is picked up instead in onViewCreated.
+ * initVariable runs in both onCreate and onDestroy, so the first-visible hook fires once per span
+ * from onCreate to onDestroy, not once per view.
  */
 package com.lansario.wz.base;
 
@@ -44,6 +46,10 @@
      * 是否重用缓存的rootView
      */
     private boolean isReuseView;
+    /**
+     * 宿主是否处于暂停状态，暂停期间的可见性变化留到onResume统一处理
+     */
+    private boolean isHostPaused;
 
 
     /**
@@ -56,24 +62,21 @@
         if (rootView == null) {
             return;
         }
-        // isFirstVisible is cleared only here and in onViewCreated, and is reset only by
-        // initVariable, so recreating the view does not repeat the first-visible hook.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // A true hint calls the change hook every time, even when the fragment is already visible.
-        // A false hint calls it only if the fragment was marked visible.
+        // While the host is paused the hint is only recorded; onResume reconciles it.
+        if (isHostPaused) {
+            return;
+        }
+        // A true hint on a shown fragment calls the change hook every time, even when the fragment
+        // is already visible; a hidden fragment waits for onHiddenChanged. A false hint calls it
+        // only if the fragment was marked visible.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+            if (!isHidden()) {
+                dispatchVisible();
+            }
+            return;
+        }
+
+        dispatchInvisible();
     }
 
     @Override
@@ -86,18 +89,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        // Shows again what onPause hid, and anything made visible while paused. A fragment already
+        // shown from onViewCreated is not reported twice.
+        if (!isFragmentVisible && isVisibleToUserNow()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground hides a visible fragment; onResume shows it again.
+        isHostPaused = true;
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 视图尚未创建或宿主暂停时不处理，分别由onViewCreated和onResume补上
+        if (rootView == null || isHostPaused) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else if (getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // 首次创建视图时缓存rootView，若当前可见则触发可见回调
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            if (isVisibleToUserNow()) {
+                dispatchVisible();
             }
         }
         // With reuse on, the cached view is passed to super; onDestroyView clears the cache, so it
@@ -125,6 +156,7 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
+        isHostPaused = false;
         // View reuse is on by default; subclasses turn it off through reuseView.
         isReuseView = true;
     }
@@ -145,18 +177,44 @@
     }
 
     /**
-     * Called with true on each visible hint, and with false once when a visible fragment is
-     * hidden.
+     * Called with true on each visible hint of a shown fragment, when a fragment with a visible
+     * hint is shown, and when the host resumes with the fragment visible. Called with false once
+     * when a visible fragment loses its hint, is hidden, or its host is paused.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
 
     /**
-     * fragment是否可见
+     * fragment是否可见（被hide或宿主暂停时为false）
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * 视图已创建、可见提示为true且未被hide时视为对用户可见
+     */
+    private boolean isVisibleToUserNow() {
+        return rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisible() {
+        // isFirstVisible is cleared only here and reset only by initVariable, so recreating the
+        // view does not repeat the first-visible hook.
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    private void dispatchInvisible() {
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
     }
 
 
